When a downloaded native library fails to install, nothing is logged. This happens if it cannot be copied into the private lib folder, its md5 does not match the cloud value, or the final rename fails. In every case the existing private copy is loaded quietly. When the private library is missing, loading stops without a trace. Both paths need log lines naming the library and the reason, so field devices can be diagnosed.

In `loadToPrivate` the install of a downloaded library is a single short-circuit condition. It copies to `privatePath + ".new"` and accepts a result of 0. It compares the md5 of that copy with the cloud's md5. Then it renames the `.new` file over the live name. If all three succeed, it loads and deletes the downloaded source. Otherwise the `else` branch calls `loadSo` with the same arguments, exactly as on success. So a corrupt download, a full disk and a failed rename all look identical to the log: the old library keeps running and the download stays in `FileUtil.PATH`. Nothing says which step failed or what md5 was actually computed. The second silent spot is in `loadSo`: when `path.exists()` is false, the runnable just ends. No load happens, no `SOEvent` is posted and no line is written. Anything waiting for the libraries then waits with no explanation.

I want to keep the exact evaluation order and outcomes, so I split the condition into nested steps. The copy runs first; the md5 is computed only when the copy returned 0; the rename is tried only when the md5 matched. Each failing step logs the library name, and the md5 failure also logs the expected and actual values. A local `installed` flag then picks between the two existing tails: load then delete on success, plain load otherwise. On success I add an info line with the installed version. I do not try to store the copy result in a variable, because it is only ever compared with 0 here and I do not want to depend on its exact numeric type. I considered logging inside `loadSo` instead, but by then the caller's reason is lost; the decision is made in `loadToPrivate`, so the diagnosis belongs there.

For the missing file I add an `else` to the `path.exists()` check in `loadSo` that logs the private path. It still posts no event and loads nothing. The comment above `loadSo` says it "does nothing" in that case, which is no longer accurate, so I reword it. The comment in `loadToPrivate` describing the three checks gets a note that the failing step is logged.

Take a downloaded `libmaprule.so` whose contents hash differently from the cloud md5. Today the copy returns 0, `equalsIgnoreCase` fails, the rename is skipped, and `loadSo("libmaprule.so", ...)` runs with no message. With the new lines the same path is taken, but the log reads "so md5校验失败: libmaprule.so expected:<cloud md5> actual:<computed md5>". If the hash cannot be computed, the actual value shows as null, and `equalsIgnoreCase(null)` is still false as before. If `libandroid_mnn.so` is absent from the private folder, today nothing at all happens. Now one error line with its full path appears, and still no `SOEvent`.

A test should pin down the unchanged behaviour. With a mismatched md5, `loadSo` is still called once, the downloaded file is not deleted and no rename is attempted. With matching md5 and a successful rename, the source is deleted after loading. With a copy failure, the md5 is never computed.

@@ -488,13 +488,27 @@
 
             // The checks run in a short-circuit order: copy to a .new file (0 counts as success),
             // compare the md5 of that copy, then rename it over the live name. Only when all three
-            // succeed is the downloaded source deleted. Any failure still loads the existing
-            // private file and leaves the download where it is.
-            if (SoFile.copySdcardFile(file.getAbsolutePath(), privatePath + ".new") == 0 && md5.equalsIgnoreCase(EncryptUtils.encryptMD5File2String(new File(privatePath + ".new")))
-                    && new File(privatePath + ".new").renameTo(new File(privatePath))) {
+            // succeed is the downloaded source deleted. Any failure is logged with the step that
+            // failed, still loads the existing private file and leaves the download where it is.
+            boolean installed = false;
+            if (SoFile.copySdcardFile(file.getAbsolutePath(), privatePath + ".new") != 0) {
+                SLogUtils.e("so拷贝失败: " + soName + " -> " + privatePath + ".new");
+            } else {
+                String fileMd5 = EncryptUtils.encryptMD5File2String(new File(privatePath + ".new"));
+                if (!md5.equalsIgnoreCase(fileMd5)) {
+                    SLogUtils.e("so md5校验失败: " + soName + " expected:" + md5 + " actual:" + fileMd5);
+                } else if (!new File(privatePath + ".new").renameTo(new File(privatePath))) {
+                    SLogUtils.e("so重命名失败: " + soName + " -> " + privatePath);
+                } else {
+                    installed = true;
+                }
+            }
+            if (installed) {
+                SLogUtils.i("so更新成功: " + soName + " version:" + version_code);
                 loadSo(soName, app_type, version_code);
                 FileUtil.deleteFile(soFile);
             } else {
+                SLogUtils.e("so未更新,加载已有私有目录so: " + soName);
                 loadSo(soName, app_type, version_code);
             }
         } else {
@@ -503,8 +517,8 @@
     }
 
     private static void loadSo(String soName, int app_type, String version_code) {
-        // Runs on the executor, and does nothing, with no SOEvent, when the private file is
-        // missing. For RECOMMEND it loads the named library and then libyoyomaprule.so, and
+        // Runs on the executor, and only logs the missing path, with no load and no SOEvent, when
+        // the private file is missing. For RECOMMEND it loads the named library and then libyoyomaprule.so, and
         // records the version. DISTINGUISH makes no load call here and only records its version
         // and flag. Both branches skip their work once their flag is set.
         ThreadManager.getExecutorService().execute(new Runnable() {
@@ -546,6 +560,8 @@
                         ScBaseConfig.INSTANCE.setSoIsInit(false);
                         EventBus.getDefault().post(new SOEvent(false));
                     }
+                } else {
+                    SLogUtils.e("so文件不存在,无法加载: " + privatePath);
                 }
             }
         });
